When a server video background's thumbnail fails to download, its row in the background picker shows nothing useful. It stays blank, or shows whatever image the recycled view held before. The failure is silently dropped. Such rows should show the same failure thumbnail that local videos already use. A later redraw of the row should still try the download again rather than giving up for good.

For key type "2" rows with no cacheBitmap, setVideoImage resolves resourceThumbLocalPath and tries to decode it. When that yields null, it queues a download on ThreadPoolManager. onDownloadSuccess posts to mHandler, stores the decoded bitmap and sets it on the view if the view's tag still points at the same entity. onDownloadFailed has an empty body, and the comment above the download says failure is ignored. Before the download starts, nothing clears the view or sets an image on it. So if the download fails, the RoundImageView keeps whatever it last displayed. For a recycled holder, that can be another background's thumbnail, which is misleading in a picker where the user selects by picture.

The other branches already have a fallback. For non-"1", non-"2" types, a path that decodes to null shows R.mipmap.thumb_fail. The constructor and updateVideoEntity also fall back to thumb_fail for type "0". I want the same visual for a failed server thumbnail, with one difference: I do not store it in cacheBitmap. If I cached it, the type "2" branch would take the cached path on every later bind and never download again. A network hiccup would then leave a permanent failure image for the adapter's lifetime. Leaving cacheBitmap null means the next bind goes through the decode-then-download path again. That is the retry I want.

onDownloadFailed probably runs on a download thread, like onDownloadSuccess, so the view must be touched through mHandler. The guard should match the success path: only act when videoImageView.getTag() is still this entity. I also add a check that cacheBitmap is still null, so a late failure cannot overwrite a thumbnail that another bind's download already delivered. I put this in a small private helper next to setVideoImage so the nested anonymous classes stay readable. The helper uses setImageResource(R.mipmap.thumb_fail) after clear(), the same call pattern the type "1" branch uses. That avoids decoding a bitmap on every failure.

Take a type "2" entity whose thumbnail key is set and whose local file does not decode, and suppose the download fails. Today the view keeps its previous content, cacheBitmap stays null, and nothing else happens. With the change, the row shows thumb_fail. cacheBitmap is still null, so rebinding the row after a scroll triggers a fresh download. If that one succeeds, the real thumbnail replaces the failure image through the existing success path. If the row was rebound to a different entity before the failure arrived, the tag no longer matches and the view is left alone, as it is for success today.

The comment above the download call has to stop claiming failure is ignored; progress is still ignored. No caller-visible API changes. The constructor and updateVideoEntity calls from the activity behave exactly as before. A test should check three things. A failed download with a matching tag shows thumb_fail and leaves cacheBitmap null. A failure after the view's tag changed does not touch the view. A failure that arrives after cacheBitmap was filled does not replace the image.

@@ -176,6 +176,24 @@
             viewHolder = new EventBtnViewHolder(view);
         }
         return viewHolder;
+    }
+
+    /**
+     * Shows the thumb_fail image on a server thumbnail row whose download failed. It is not stored
+     * in cacheBitmap, so the next bind of that row tries the download again.
+     */
+    private void showDownloadFailedThumb(final RoundImageView videoImageView, final VideoBackgroundEntity videoBackgroundEntity) {
+        // Posted through mHandler because the failure callback may run on another thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the view was rebound to another row or a bitmap arrived meanwhile.
+                if (videoImageView.getTag() == videoBackgroundEntity && videoBackgroundEntity.cacheBitmap == null) {
+                    videoImageView.clear();
+                    videoImageView.setImageResource(R.mipmap.thumb_fail);
+                }
+            }
+        });
     }
 
     /**
@@ -211,7 +229,8 @@
                         } else {
                             // A null bitmap means the thumbnail file is not usable yet, so it is
                             // fetched to resourceThumbLocalPath off the calling thread; progress
-                            // and failure are ignored.
+                            // is ignored and a failure shows the thumb_fail image until the next
+                            // bind retries.
                             ThreadPoolManager.getInstance().execute(new Runnable() {
                                 @Override
                                 public void run() {
@@ -242,6 +261,7 @@
 
                                         @Override
                                         public void onDownloadFailed(Exception e) {
+                                            showDownloadFailedThumb(videoImageView, videoBackgroundEntity);
                                         }
                                     });
                                 }
